The service entity keeps the WSDL location, the interface class name, the endpoint and the target namespace as raw strings. Anything that needs the interface's simple name or package, or the endpoint when the publisher left it empty but gave a "?wsdl" location, or the default namespace when none was entered, has to work it out on its own. The entity should provide these derived values itself, with one consistent rule for blank input. No table columns may be added and stored values must stay as they are.

The entity is a plain holder. `wsdllocation`, `inPackage`, `endpoint` and `targetnamespace` are strings with column lengths and simple getters and setters. The Chinese field comment calls `inPackage` the full class name of the service interface, and the rest of the program uses it that way: the method invoker reports "Service interface not found" together with `sb.getInPackage()`. So the field holds a fully qualified class name, despite its name.

Several facts about a published service follow from these strings, and the entity offers none of them. The simple interface name and its package come straight from the class name. A WSDL location of the usual form, a service address followed by "?wsdl", already contains the endpoint. And when no namespace is entered, the JAX-WS default is the interface package with its segments reversed, placed between the http scheme and a closing slash. Today any code that needs these values does the string handling itself. Each place then decides on its own how to treat blanks, case and trailing dots, and the results can disagree.

I want these derived values on the entity itself, next to the data they come from. Nothing new is stored. That matters because the table layout and the saved rows must not change, and it also keeps the class's serialized form the same. The class is Serializable because instances sit in the HTTP session between confirm and saveAfterConfirm. Only methods and one static constant are new. Neither is part of the serialized state, so `serialVersionUID` can stay at 1.

One detail decides how the new methods have to look. The mapping annotations are on the getters, so Hibernate uses property access. Every public getter, including boolean `is` getters, is treated as a persistent property unless it is marked otherwise. A new `getEffectiveEndpoint()` without an annotation would make Hibernate look for a matching column. So each derived getter gets `@Transient` from `javax.persistence`, and its import goes with the other persistence imports. I could make the helpers non-getters, but callers and view templates reach values through bean properties, and `sb.getInterfaceSimpleName()` reads naturally. So they stay getters and are marked as transient. The shared private helpers are static and do not start with get or is, so Hibernate ignores them anyway.

Blank input needs one rule, because the form converter copies strings across unchanged. It trims only the Chinese name, so endpoint and namespace can arrive as empty or whitespace-only strings. A static `trimToNull` trims a value and turns an empty result into null. Every derived value treats null, "" and "   " alike, as missing.

For the WSDL side, `wsdlQueryStart` finds the last '?' in the trimmed location. It accepts the position only when the text after the mark is the `WSDL_QUERY` constant, compared without case, and the mark is not the first character. Otherwise it returns -1. So "…/HelloService?WSDL" and "…/HelloService?wsdl" both give the position of the mark. A location with other query text, such as "?wsdl=1" or "?xsd=1", gives -1, and so does a bare "?wsdl". I deliberately derive nothing from a location that only points at a file or a stylesheet: guessing an endpoint there would hand callers an address that probably does not answer SOAP calls. `isWsdlQueryStyle()` exposes the same test, so a form can tell in advance whether leaving the endpoint empty is acceptable.

`getEffectiveEndpoint()` returns the trimmed `endpoint` if one is set. Otherwise it returns the part of the location before the "?wsdl" mark, or null when that query is not there. `isEndpointDerived()` is true only when the stored endpoint is blank and a value could still be derived, so a page can show that the address was inferred. The stored `endpoint` is never overwritten. `getEndpoint()` returns exactly what it returns today, and the converter that copies it into the form sees no difference.

For the interface, `getInterfaceSimpleName()` takes the part after the last dot of the trimmed class name. A name without a dot comes back whole. A name ending in a dot gives an empty tail, and `trimToNull` turns that into null instead of "". `getInterfacePackage()` takes the part before the last dot and returns null when there is no dot or the dot comes first. A class in the default package therefore has no package, which is what Java says too.

`getEffectiveTargetnamespace()` returns the trimmed stored namespace when there is one. Otherwise it builds the default from `getInterfacePackage()` by splitting on dots and appending the segments in reverse order. With no package it returns null, since no default can be formed. I considered taking the namespace from the WSDL document itself. That would mean network access from a getter on an entity, possibly during Hibernate flushes or view rendering, and that is the wrong place for it. The package rule is deterministic and costs nothing.

An example. Say `inPackage` is " org.demo.ws.HelloService ", `wsdllocation` ends in "/HelloService?wsdl", and `endpoint` and `targetnamespace` are empty strings. Today `getEndpoint()` returns "" and `getTargetnamespace()` returns "", and a caller must do its own parsing to get anything useful. With the new methods, `getInterfaceSimpleName()` gives "HelloService", `getInterfacePackage()` gives "org.demo.ws", and `getEffectiveEndpoint()` gives the location without its query. `isEndpointDerived()` is true. `getEffectiveTargetnamespace()` gives the http scheme followed by ws.demo.org and a slash. The plain getters still return the untrimmed and empty values exactly as stored.

A second example. Say `endpoint` is set explicitly and the location ends in "?xsd=1". Then `getEffectiveEndpoint()` returns the explicit endpoint and `isEndpointDerived()` is false. If the endpoint were blank instead, the effective endpoint would be null, because that location does not have the "?wsdl" form.

Nothing else in the class has to change. The operations mapping, the sequence generator, the cache annotation and `publishTime` are independent of these values. I am updating the comments that describe the class: the header now says the entity also derives these values without extra columns, and the class javadoc says why the derived getters carry `@Transient`. The field comments for the endpoint, the interface name and the namespace now point to their effective counterparts, so readers know which getter gives the stored value and which one gives the fallback.

A test should check several things. The "?wsdl" mark is found regardless of case, a query such as "?wsdl=1" is rejected, and a bare "?wsdl" gives null. A whitespace-only endpoint counts as missing, and an explicit endpoint always wins over the derived one. A class name without a dot gives the expected simple name and a null package, and one with a trailing dot gives a null simple name. The reversed-package namespace comes out for a multi-segment package. It should also confirm that the entity still maps, which means Hibernate's schema validation finds no new columns, and that an instance still serializes and deserializes through the session with the same field values.

@@ -4,7 +4,8 @@
  * owns a list of AgOperationBean rows through a one-to-many mapping. That mapping is mirrored by
  * each operation's serviceBean property, which holds the foreign key. The mapping annotations are
  * on the getters, so Hibernate uses property access. Saving, merging or deleting the service
- * cascades to its operations.
+ * cascades to its operations. Without extra columns it also derives the interface's simple name
+ * and package, the endpoint implied by a "?wsdl" location and the default target namespace.
  */
 package com.ixderio.agserver.onlineservice.entity;
 
@@ -23,12 +24,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * 类AgServiceBean.java的实现描述：在线发布的WebService服务（WSDL地址、服务接口、操作）
  * Instances are kept in the HTTP session between confirm and saveAfterConfirm, so the class is Serializable.
+ * Derived values are read-only getters marked Transient; with property access every other getter
+ * would be mapped to a column.
  */
 @Entity
 @Table(name = "AG_SERVER_SERVICE_BEAN")
@@ -36,6 +40,9 @@
 public class AgServiceBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Query by which a service address publishes its WSDL, compared without regard to case. */
+	private static final String WSDL_QUERY = "wsdl";
 
 	private Long id;
 	/** 服务名称（英文） */
@@ -46,11 +53,11 @@
 	private String serviceType;
 	/** WSDL地址 */
 	private String wsdllocation;
-	/** 服务接口的完整类名 */
+	/** 服务接口的完整类名; see getInterfaceSimpleName and getInterfacePackage */
 	private String inPackage;
-	/** 服务访问地址 */
+	/** 服务访问地址 as entered; getEffectiveEndpoint falls back to the "?wsdl" location */
 	private String endpoint;
-	/** WSDL的目标命名空间 */
+	/** WSDL的目标命名空间 as entered; getEffectiveTargetnamespace falls back to the package rule */
 	private String targetnamespace;
 	/** 审核状态（待审核、已审核...） */
 	private String status;
@@ -117,6 +124,15 @@
 		this.wsdllocation = wsdllocation;
 	}
 
+	/**
+	 * Tells whether the WSDL location is a service address followed by the "?wsdl" query. Only
+	 * such a location lets the endpoint be derived.
+	 */
+	@Transient
+	public boolean isWsdlQueryStyle() {
+		return wsdlQueryStart(trimToNull(wsdllocation)) >= 0;
+	}
+
 	@Column(length = 200)
 	public String getInPackage() {
 		return inPackage;
@@ -126,6 +142,33 @@
 		this.inPackage = inPackage;
 	}
 
+	/**
+	 * The interface name without its package, or null when no class name is set or it ends in a
+	 * dot. A name without a dot is returned whole.
+	 */
+	@Transient
+	public String getInterfaceSimpleName() {
+		String className = trimToNull(inPackage);
+		if (className == null) {
+			return null;
+		}
+		return trimToNull(className.substring(className.lastIndexOf('.') + 1));
+	}
+
+	/**
+	 * The package of the service interface, or null for a class in the default package or when no
+	 * class name is set.
+	 */
+	@Transient
+	public String getInterfacePackage() {
+		String className = trimToNull(inPackage);
+		if (className == null) {
+			return null;
+		}
+		int dot = className.lastIndexOf('.');
+		return dot > 0 ? className.substring(0, dot) : null;
+	}
+
 	@Column(length = 500)
 	public String getEndpoint() {
 		return endpoint;
@@ -135,6 +178,29 @@
 		this.endpoint = endpoint;
 	}
 
+	/**
+	 * The endpoint to call: the stored endpoint when it is not blank, otherwise the WSDL location
+	 * without its "?wsdl" query. Null when neither gives an address. The stored value is not changed.
+	 */
+	@Transient
+	public String getEffectiveEndpoint() {
+		String explicit = trimToNull(endpoint);
+		if (explicit != null) {
+			return explicit;
+		}
+		String location = trimToNull(wsdllocation);
+		int mark = wsdlQueryStart(location);
+		return mark < 0 ? null : location.substring(0, mark);
+	}
+
+	/**
+	 * True when no endpoint is stored but one could be derived from the WSDL location.
+	 */
+	@Transient
+	public boolean isEndpointDerived() {
+		return trimToNull(endpoint) == null && getEffectiveEndpoint() != null;
+	}
+
 	@Column(length = 200)
 	public String getTargetnamespace() {
 		return targetnamespace;
@@ -142,6 +208,31 @@
 
 	public void setTargetnamespace(String targetnamespace) {
 		this.targetnamespace = targetnamespace;
+	}
+
+	/**
+	 * The stored namespace when it is not blank, otherwise the JAX-WS default built from the
+	 * interface package with its segments reversed. Null when there is no package to build from.
+	 */
+	@Transient
+	public String getEffectiveTargetnamespace() {
+		String explicit = trimToNull(targetnamespace);
+		if (explicit != null) {
+			return explicit;
+		}
+		String packageName = getInterfacePackage();
+		if (packageName == null) {
+			return null;
+		}
+		String[] parts = packageName.split("\\.");
+		StringBuilder namespace = new StringBuilder("http://");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			namespace.append(parts[i]);
+			if (i > 0) {
+				namespace.append('.');
+			}
+		}
+		return namespace.append('/').toString();
 	}
 
 	@Column(length = 20)
@@ -220,4 +311,31 @@
 		this.operations = operations;
 	}
 
+	/**
+	 * Trims the value and turns a blank one into null, so that derived values treat an empty form
+	 * field the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Position of the '?' that starts a "?wsdl" query at the end of the location, or -1 when the
+	 * location is null, has other query text or has nothing before the mark.
+	 */
+	private static int wsdlQueryStart(String location) {
+		if (location == null) {
+			return -1;
+		}
+		int mark = location.lastIndexOf('?');
+		if (mark <= 0 || !WSDL_QUERY.equalsIgnoreCase(location.substring(mark + 1))) {
+			return -1;
+		}
+		return mark;
+	}
+
 }
